Switching between answer mode and study mode is silently lost if the host activity sets it before the fragment's view exists. The same happens when the view is recreated. The fragment should remember the requested mode and show questions in it once its pages exist.

Right now `setShowMode` only forwards the mode to `mQuesAdapter` when the adapter is not null. The comment there says that before `initView` creates the adapter, the call does nothing. The host activity creates the fragment with `new AnswerQuesFragment()` and calls `setShowMode(QuesShowMode.DA_TI)` or `setShowMode(QuesShowMode.BEI_TI)` on it. That likely happens before the fragment's view lifecycle has run `initView`. In that case the request is dropped and the pages open in whatever default mode the adapter has.

The same gap appears when the fragment's view is destroyed and built again. `initView` then constructs a fresh `AnswerQuesAdapter`, and the mode chosen earlier is forgotten. So this is a real loss of state, not a missing null check.

The fix is to keep the last requested mode in a private field on the fragment. `initView` applies that field to the new adapter right after creating it. `setShowMode` still forwards to a live adapter immediately, so a running pager switches at once as it does today.

I considered having the host delay its call until the fragment is attached. That would push a timing contract onto every caller. The fragment is the only place that knows when its adapter is born, so it should hold the state itself. The stale comment in `setShowMode` has to be rewritten, because the early call will no longer do nothing.

Some edge cases:
- If no mode was ever requested, the field stays null. `initView` skips it, so the adapter keeps its own default exactly as now.
- A null passed to `setShowMode` on a live adapter is still forwarded as before.
- Applying the mode before `setList` in `loadData` is fine, because the adapter has no items yet and simply renders them in that mode when they arrive.

Here is an example. Suppose the host calls `setShowMode(QuesShowMode.BEI_TI)` and the fragment is then attached. Today `mQuesAdapter` is null at that call, so nothing happens and `initView` leaves the adapter in its default mode. With the field, `initView` calls `mQuesAdapter.setShowMode(BEI_TI)` on the new adapter.

Now suppose the call comes after the view exists. Both today and afterwards, the adapter receives the mode right away. A test should set a mode before the view is created and then check that the adapter reports that mode after `initView`.

@@ -28,6 +28,8 @@
 
     public AnswerQuesAdapter mQuesAdapter;
     public AnswerQuesListener mAnswerQuesListener;
+    // Last mode requested by the host, kept so it survives until (and across) adapter creation.
+    private QuesShowMode mQuesShowMode;
 
     @Override
     public void initView() {
@@ -48,6 +50,10 @@
         });
         mDataBinding.rvQues.setLayoutManager(layoutManager);
         mQuesAdapter = new AnswerQuesAdapter();
+        // Apply a mode that was requested before this adapter existed.
+        if (mQuesShowMode != null) {
+            mQuesAdapter.setShowMode(mQuesShowMode);
+        }
         // The adapter decides whether an answer is right. This fragment only relays the result.
         mQuesAdapter.setListener(new AnswerQuesAdapter.AnswerListener() {
             @Override
@@ -90,9 +96,11 @@
     }
 
     public void setShowMode(QuesShowMode quesShowMode) {
+        // Remember the mode so a call made before initView still takes effect once the adapter
+        // is created, and so a recreated view keeps the chosen mode.
+        mQuesShowMode = quesShowMode;
         if (mQuesAdapter != null) {
-            // Switching mode is delegated to the adapter. Before initView creates the adapter, the
-            // call does nothing.
+            // Switching mode is delegated to the adapter.
             mQuesAdapter.setShowMode(quesShowMode);
         }
     }
